The status bar helper can turn the status bar icons dark but has no way to turn them back to light. A screen that sits on a dark header, or that switches theme at runtime, is stuck with dark icons once the base activity has set them. Only the standard API 23 path could even be undone by hand, and the dark-mode call wipes every other system UI visibility flag while doing it. We need a counterpart that restores light icons on every path the dark-mode call can take. It should report which path applied, and the numeric result codes should get readable names.

Today the class has exactly one method that tries every path to dark status bar icons, setStatusBarDarkMode. It tries the extra-flags reflective path first, then the LayoutParams-field reflective path, and on API 23 and above falls back to the standard light-status-bar flag. It returns 1, 2 or 3 to say which path applied, or 0 when nothing did. Nothing goes the other way. Both reflective helpers already take a boolean and know how to clear their bit: setMiuiStatusBarDark passes 0 with the flag as mask, and setMeizuStatusBarDark ANDs with the complement. But no public entry point ever calls them with false.

The standard path is the awkward one. setStatusBarDarkMode calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. setTransparentStatusBar reaches setStatusBarTransparent with whiteFont false, which also sets LIGHT_STATUS_BAR. A caller who wants light icons back has two options. One is setStatusBarTransparent(activity, true), which replaces all visibility flags and also forces the bar transparent. The other is to poke the decor view directly. Neither touches the vendor flags.

The base activity calls both setTransparentStatusBar and setStatusBarDarkMode. So on a device running API 23 or above where a vendor path succeeds, the icons are dark for two reasons at once: the vendor flag and the standard LIGHT_STATUS_BAR bit. A correct "make icons light" has to undo both. I want a public setStatusBarLightMode(Activity) that does that and returns a code from the same set as setStatusBarDarkMode.

For the vendor side I keep the same order as the dark-mode method: first setMiuiStatusBarDark(window, false), then setMeizuStatusBarDark(window, false) only if the first failed. The dark-mode method stops at the first success, so at most one vendor flag can have been set by it. Trying the second vendor path after the first succeeded would not add anything. It would also make the return code ambiguous.

For the standard side the light method must not stop early. On API 23 and above I clear the LIGHT_STATUS_BAR bit whether or not a vendor path succeeded, because setTransparentStatusBar sets that bit regardless of vendor. Clearing a bit that is already clear is harmless. The return code still records the vendor path when one applied, and becomes the system code only when neither vendor path did. So the code answers the same question as in the dark-mode method: which path is this device using.

I clear only the one bit: read getSystemUiVisibility, AND it with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write it back. The dark-mode method replaces the whole visibility value. I could copy that and write LAYOUT_FULLSCREEN alone, but then restoring light icons would also drop LAYOUT_STABLE or any other flag a screen set after the fact. An exact inverse of the dark-mode call is not possible anyway, because that call throws away whatever was there before. Removing just the bit that makes icons dark is the least surprising choice.

Take a stock API 23 device after setStatusBarDarkMode. Today the visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and nothing in the class can lower it again short of setStatusBarTransparent(activity, true). With the new method, both reflective helpers fail, the value becomes LAYOUT_FULLSCREEN alone, and the result is 3.

A device running API 21 where neither vendor path exists gets 0. That matches what setStatusBarDarkMode returns there. On a device where setMiuiStatusBarDark succeeds and the SDK is at least 23, the extra flag is cleared and the standard bit is cleared too, and the result is 1.

The bare integers 0 to 3 are part of the feature's contract now that two methods return them. I am adding public constants for them. Their values are exactly 0, 1, 2 and 3, so any caller comparing against literals keeps working, and the base activity's call, which ignores the result, is unaffected. I name the constants after the mechanism rather than the vendor: vendor extra flags, vendor layout flags, system. The javadoc of setStatusBarDarkMode currently lists the codes with vendor labels; I rewrite it to point at the constants. setStatusBarDarkMode itself returns the constants instead of literals. Its behaviour is unchanged, including replacing every visibility flag on the standard path, since callers rely on what it does today.

Comments need mending. The file header says only that setStatusBarDarkMode returns a code; it should also mention the reverse operation. The comment inside setStatusBarDarkMode about the result being 0 should name the constant. The comment in setTransparentStatusBar says false selects the light-status-bar flag; it is worth noting that the new method clears that flag again, because that is exactly the case the vendor-independent clearing exists for.

Edge cases. Below KITKAT the light method does nothing and returns the none code, mirroring the dark one. A null window is already handled inside both reflective helpers, which return false. The method only touches getAttributes indirectly through those helpers, which change nothing there but the vendor bit, so it does not disturb FLAG_TRANSLUCENT_STATUS or the status bar colour set by setStatusBarTransparent. The bar stays transparent; only the icon tint changes. Calling the light method twice is idempotent: the second call clears already-clear bits and returns the same code.

A test on API 23 or above should start from the visibility setStatusBarDarkMode leaves and check that the light method leaves LAYOUT_FULLSCREEN set, LIGHT_STATUS_BAR clear and returns the system code. It should start from LAYOUT_STABLE | LIGHT_STATUS_BAR and check that LAYOUT_STABLE survives. Below API 23 with no vendor class present, it should check the none code and that the visibility is untouched. The constants should be pinned to 0 through 3 so existing literal comparisons cannot drift.

@@ -2,7 +2,8 @@
  * Sets the status bar's appearance. Dark icons come from two vendor-specific reflective paths or,
  * on API 23 and above, the standard light-status-bar flag, and other helpers make the bar
  * transparent or translucent. setStatusBarDarkMode tries the paths in a fixed order and stops at
- * the first that succeeds, returning a code that tells which one applied. The reflective helpers
+ * the first that succeeds, returning a code that tells which one applied; setStatusBarLightMode
+ * undoes the dark icons and returns a code from the same set. The reflective helpers
  * swallow every exception and report success only through their boolean result.
  */
 package app.util;
@@ -18,6 +19,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /** No path applied: below KITKAT, or no vendor path and below API 23. */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    /** The path through the window's setExtraFlags method applied. */
+    public static final int STATUS_BAR_MODE_VENDOR_EXTRA_FLAGS = 1;
+    /** The path through the extra int field of WindowManager.LayoutParams applied. */
+    public static final int STATUS_BAR_MODE_VENDOR_LAYOUT_FLAGS = 2;
+    /** The standard light-status-bar system UI flag applied (API 23 and above). */
+    public static final int STATUS_BAR_MODE_SYSTEM = 3;
 
     /**
      * Reads a static bit constant and an instance int field from WindowManager.LayoutParams by
@@ -90,31 +100,62 @@
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      *
-     * @return 1:MIUUI 2:Flyme 3:android6.0
+     * @return one of the STATUS_BAR_MODE_* constants, telling which path applied
      */
     public static int setStatusBarDarkMode(Activity activity) {
-        // Below KITKAT nothing is tried and the result is 0; between KITKAT and M, the result is
-        // also 0 when neither reflective path succeeds.
+        // Below KITKAT nothing is tried and the result is STATUS_BAR_MODE_NONE; between KITKAT
+        // and M, the result is also STATUS_BAR_MODE_NONE when neither reflective path succeeds.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarDark(activity.getWindow(), true)) {
-                return 1;
+                return STATUS_BAR_MODE_VENDOR_EXTRA_FLAGS;
             } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-                return 2;
+                return STATUS_BAR_MODE_VENDOR_LAYOUT_FLAGS;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // Replaces every current system UI visibility flag with these two, so the layout
                 // extends under the status bar and the icons turn dark.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
-            }
-        }
-        return 0;
+                return STATUS_BAR_MODE_SYSTEM;
+            }
+        }
+        return STATUS_BAR_MODE_NONE;
+    }
+
+    /**
+     * 恢复状态栏白色字体图标，撤销 setStatusBarDarkMode 和 setTransparentStatusBar 设置的黑色字体
+     *
+     * @return one of the STATUS_BAR_MODE_* constants, telling which path applied
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        // Vendor paths are tried in the same order as setStatusBarDarkMode. On API 23 and above
+        // the standard flag is cleared even when a vendor path succeeded, because
+        // setTransparentStatusBar sets it regardless of vendor.
+        int mode = STATUS_BAR_MODE_NONE;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            if (setMiuiStatusBarDark(window, false)) {
+                mode = STATUS_BAR_MODE_VENDOR_EXTRA_FLAGS;
+            } else if (setMeizuStatusBarDark(window, false)) {
+                mode = STATUS_BAR_MODE_VENDOR_LAYOUT_FLAGS;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // Only the light-status-bar bit is cleared; every other visibility flag stays.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (mode == STATUS_BAR_MODE_NONE) {
+                    mode = STATUS_BAR_MODE_SYSTEM;
+                }
+            }
+        }
+        return mode;
     }
 
     /**
      * 设置状态栏透明，状态栏使用黑色字体
      */
     public static void setTransparentStatusBar(Activity activity) {
-        // false selects the light-status-bar flag, which gives dark icons on the transparent bar.
+        // false selects the light-status-bar flag, which gives dark icons on the transparent bar;
+        // setStatusBarLightMode clears that flag again without touching the transparency.
         setStatusBarTransparent(activity, false);
     }
 
